The ledger keyword search treats whatever the user types as one literal substring of all the record's text run together. Typing two words, such as a handler and a category in any order, usually finds nothing unless they happen to sit side by side with one space between them. A keyword typed with a full-width space behaves the same way.

A keyword made only of spaces still counts as an active filter. It then quietly matches an odd subset of records. The filter-bar label also shows it as a quoted blank.

Search should treat each space-separated word as its own condition, and every word must be found. Full-width spaces should separate words too. A blank keyword should count as no keyword. The label should show the words the filter actually uses.

Today `matches` builds one haystack string. It joins category, project, handler, note, bill number and amount with single spaces, lower-cases it with `Locale.CHINA`, and checks `hay.contains(key)` for the whole lower-cased keyword. That works for one word. Anything with a space in it is matched as a literal run of text across the joined fields. Take a record with category "餐饮", project "三月聚餐" and handler "张三". The keyword "张三 餐饮" fails, because the haystack reads "餐饮 三月聚餐 张三 …" and the words appear in the other order. "餐饮 张三" fails as well, because the project sits between them. Users of a ledger naturally type "who" and "what" together, so the search answers "no records" when records exist.

The whitespace-only case is stranger. `isActive` only checks `!keyword.isEmpty()`, so a keyword of two spaces switches the filter on. `apply` then skips its copy-everything fast path, and `label` renders the quoted blank as a part. In `matches`, the key "  " is looked for in the haystack. Fields are joined by single spaces, so a double space appears only where a field in the middle is itself empty. An empty note, for example, produces "张三  B001". So a blank keyword keeps exactly the records with some empty middle field and drops the rest. Nothing about that is intended.

Joining with `+` also turns a null note or bill number into the text "null". A keyword such as "nu" then matches records simply because a field is missing. That is a side effect of the concatenation, not a search feature.

I want one notion of "the search words" that `isActive`, `matches` and `label` all share. A private helper splits the keyword into terms. It first replaces the full-width space U+3000 with an ordinary space, because Java's `\s` does not cover it and Chinese input methods produce it constantly. It then trims and splits on runs of whitespace, dropping empty pieces. A keyword of only spaces yields an empty list. `isActive` then asks whether that list is empty instead of whether the raw string is. Its doc comment, which currently promises "active as soon as any field differs from reset", has to say that a blank keyword counts as none. A null keyword still throws, just as `isEmpty` did, so the existing note about non-null fields still holds.

For matching, each term must be found inside a single searchable field, in any field and in any order, and all terms must be found. A second private helper walks the fields and tests each one separately. I considered keeping the joined haystack and simply testing each term against it. That is shorter, but it keeps the "null" artefact. It also lets a term that contains the joining space bridge two fields, and splitting removes such spaces anyway. Checking per field is the honest version of "this word appears in this record". I collect the fields as an `Object[]` and call `toString` on the non-null ones. That produces exactly the text string concatenation produced, whatever the types of `billNo` and `amount` are, including autoboxed primitives. So the documented behaviour still holds: "12" matches an amount of 120 or a bill number containing 12. Matching stays case-insensitive with the same locale. The terms keep their original case and are lower-cased only at comparison time, so the label can show them as typed.

I am not adding exclusion syntax such as a leading minus. Bill numbers or amounts could plausibly start with a minus sign, and that would silently change meaning for existing searches. Plain AND of words is the minimal step that fixes the real complaint.

In `label`, the keyword part is now built from the terms, each wrapped in the same “” quotes and separated by a space. A single word renders exactly as before: "房租" still gives “房租”. " 房租 " now gives “房租” rather than a quote with padding inside. "张三 餐饮" gives “张三” “餐饮”, which tells the user that the two words are searched independently. A blank keyword contributes no part at all. With nothing else set, the label falls back to "全部记录" like any inactive filter. The header comment also needs a sentence about how keywords are split, since it currently describes only the literal AND of criteria.

The examples compare as follows. With keyword "张三 餐饮" and the record above, the current lines build "张三 餐饮" as the key and find no such run, so the record is dropped. Under the new lines, "张三" is found in the handler and "餐饮" in the category, so the record is kept. With keyword "  " and a filter that has no other criteria, the current `isActive` is true, `label` ends in a quoted blank, and `apply` keeps only records with an empty inner field. Under the new lines, `isActive` is false, `apply` returns a copy of everything, and `label` returns "全部记录". Callers that gate their empty-state text on `isActive` will show the "no records at all" wording rather than the "no matches" wording, which is the correct reading.

Callers only assign the public fields and call `isActive`, `apply`, `label`, `reset` and `matches`, so no signature changes. The field names and defaults stay. `reset` still sets the keyword to "", which yields no terms. Date, type, category, project and handler checks are untouched. The terms are recomputed per record inside `matches`. That is cheap for a ledger list, and it keeps `matches` usable on its own, as the tests use it.

A test should pin down several things. Two words in reverse order both match. A word missing from every field rejects the record. A full-width space separates words. A keyword of spaces leaves `isActive` false and `matches` true. A null note no longer makes "null" match. "12" still matches an amount of 120. The label for a padded single word is “word” and for two words is “a” “b”.

@@ -2,7 +2,9 @@
  * Holds seven ledger-list criteria as public mutable fields, where -1 or an empty string means no
  * restriction. matches joins every active criterion with AND, apply uses it to build a new list,
  * and label turns the active ones into a short summary. Dates are compared as plain strings, so
- * they must be zero-padded "yyyy-MM-dd" values like those DatePickerSheet returns.
+ * they must be zero-padded "yyyy-MM-dd" values like those DatePickerSheet returns. The keyword is
+ * split into words on ASCII or full-width whitespace; every word must occur, in any order, inside
+ * one of the searchable fields, and a keyword made only of whitespace means no restriction.
  */
 package com.dalnefen.ledger.ui;
 
@@ -24,12 +26,13 @@
     public String keyword = "";
 
     /**
-     * True as soon as any field differs from the value that reset sets; all string fields must be
-     * non-null, or isEmpty throws.
+     * True as soon as any field differs from the value that reset sets, except that a keyword made
+     * only of whitespace counts as no keyword; all string fields must be non-null, or isEmpty
+     * throws.
      */
     public boolean isActive() {
         return type >= 0 || !category.isEmpty() || !project.isEmpty() || !handler.isEmpty()
-                || !start.isEmpty() || !end.isEmpty() || !keyword.isEmpty();
+                || !start.isEmpty() || !end.isEmpty() || !keywordTerms().isEmpty();
     }
 
     public void reset() {
@@ -51,14 +54,11 @@
         // "2024-10-01". Both ends are inclusive, and a start later than the end matches nothing.
         if (!start.isEmpty() && item.date.compareTo(start) < 0) return false;
         if (!end.isEmpty() && item.date.compareTo(end) > 0) return false;
-        if (!keyword.isEmpty()) {
-            // Case-insensitive substring search over the joined fields, so keyword "12" matches an
-            // amount of 120 or a bill number that contains 12.
-            String key = keyword.toLowerCase(Locale.CHINA);
-            String hay = (item.category + " " + item.project + " " + item.handler
-                    + " " + item.note + " " + item.billNo + " " + item.amount)
-                    .toLowerCase(Locale.CHINA);
-            if (!hay.contains(key)) return false;
+        // Every keyword word must occur inside a single searchable field; words may sit in
+        // different fields and in any order. Matching is a case-insensitive substring search, so
+        // word "12" still matches an amount of 120 or a bill number that contains 12.
+        for (String term : keywordTerms()) {
+            if (!anyFieldContains(item, term.toLowerCase(Locale.CHINA))) return false;
         }
         return true;
     }
@@ -88,9 +88,41 @@
             String e = end.isEmpty() ? "今天" : end;
             parts.add(s + " ~ " + e);
         }
-        if (!keyword.isEmpty()) parts.add("“" + keyword + "”");
+        // Each keyword word is quoted on its own, showing that the words are searched separately.
+        List<String> terms = keywordTerms();
+        if (!terms.isEmpty()) {
+            List<String> quoted = new ArrayList<>();
+            for (String t : terms) quoted.add("“" + t + "”");
+            parts.add(String.join(" ", quoted));
+        }
         // Parts are joined with " · "; with no active criteria a fixed all-records label is
         // returned.
         return parts.isEmpty() ? "全部记录" : String.join(" · ", parts);
     }
+
+    /**
+     * Splits the keyword into words, in their original case, on runs of whitespace; the full-width
+     * space U+3000 counts as whitespace. A keyword of only whitespace yields an empty list.
+     */
+    private List<String> keywordTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String t : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!t.isEmpty()) terms.add(t);
+        }
+        return terms;
+    }
+
+    /**
+     * True if one searchable field of the record, lower-cased, contains the already lower-cased
+     * term. Fields are tested one by one, so a term never spans two fields, and a null field is
+     * skipped instead of being searched as the text "null".
+     */
+    private static boolean anyFieldContains(RecordItem item, String term) {
+        Object[] fields = {item.category, item.project, item.handler, item.note, item.billNo,
+                item.amount};
+        for (Object f : fields) {
+            if (f != null && f.toString().toLowerCase(Locale.CHINA).contains(term)) return true;
+        }
+        return false;
+    }
 }
